The car model list for a brand can only be shown in full. A brand with many models forces the user to scroll to find one. The selection screen should be able to narrow the list to the models whose name contains a typed search text, ignoring case. Clearing the text should bring back the full list, and the search should still apply when a new model list arrives.

Right now the adapter keeps a single list, lstData. update clears it, copies the caller's list into it and calls notifyDataSetChanged. Nothing in between lets a caller show only part of that list. The activity could rebuild a filtered list itself and pass it to update, but the data is loaded by GetModelTask, which casts the adapter and calls update with the full carModelList. If the activity filtered on its own, the next load would silently overwrite the filtered view. It would also have to keep its own copy of the full list.

So the adapter should own both lists. allData holds what update received, lstData holds what is displayed, and a stored keyword decides which rows pass from one to the other. update fills allData and re-runs the filter, so a keyword the user has typed survives a fresh load. A new public filter method stores the keyword and re-runs the same step. getItemCount and onBindViewHolder already read lstData, so the click handler still returns the right bean's brand and model, and they need no change.

I normalise the keyword once. Null or whitespace-only becomes null, meaning show everything. Anything else is trimmed and lower-cased with Locale.ROOT, which avoids locale quirks for Latin letters, and model names are lower-cased the same way before the contains check. Only the model name is matched, because that is all a row shows. A bean with a null model name is kept only when there is no keyword. This needs an import of java.util.Locale. The update doc comment is extended to say the current keyword is applied to the new list.

Take the models "Model X" and "SUV 5". Today both always show. After filter(" suv "), only "SUV 5" shows. If update then brings "Model Y" and "suv 7", only "suv 7" shows. filter(null) or filter("  ") shows every loaded model again. A test should pin down that the filter is case-insensitive, that a blank keyword restores the full list, and that the keyword persists across update.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdatepr extends RecyclerView.Adapter<CarModelAdatepr.ViewHolder> {
 
     protected SelectNewCarActivity mContext;
     protected List<CarModelBean> lstData = new ArrayList<> ();
+    protected List<CarModelBean> allData = new ArrayList<> ();
+    private String keyword;
 
     public CarModelAdatepr (SelectNewCarActivity context) {
         mContext = context;
@@ -37,11 +40,31 @@
 
     /**
      * datas is copied into the adapter's own list, so later changes by the caller have no effect
-     * until the next update.
+     * until the next update. The current filter keyword, if any, is applied to the new list.
      */
     public void update (List<CarModelBean> datas) {
+        allData.clear ();
+        allData.addAll (datas);
+        applyFilter ();
+    }
+
+    /**
+     * Shows only models whose name contains keyword, ignoring case. A null or blank keyword
+     * shows all models again.
+     */
+    public void filter (String keyword) {
+        this.keyword = keyword == null || keyword.trim ().isEmpty () ? null : keyword.trim ().toLowerCase (Locale.ROOT);
+        applyFilter ();
+    }
+
+    private void applyFilter () {
         lstData.clear ();
-        lstData.addAll (datas);
+        for (CarModelBean bean : allData) {
+            String name = bean.getMds_sr_name ();
+            if (keyword == null || (name != null && name.toLowerCase (Locale.ROOT).contains (keyword))) {
+                lstData.add (bean);
+            }
+        }
         notifyDataSetChanged ();
     }
 
